The cartoon info list always shows seven facts in two fixed columns. A fact with no text still gets its icon and title beside an empty space, and on a narrow window or with enlarged system text each column is too thin to read comfortably.

Facts whose value is blank should not appear, and the rest should close up in today's order, split evenly with any odd one on the left. When less than 300dp is left inside the padding, scaled by the user's text size, use a single column. Screens should be able to choose another limit. Existing calls must keep working.

CartoonInfoList writes its content out by hand. A Row holds two Columns, each with weight 1f, and every CartoonInfoRow is a literal call inside one of them. The left one has age limit, languages, accent and categories, and the right one has duration, year and company. Nothing in that structure looks at the values or at the space available, so the screen has the same shape for every cartoon and every window.

The first consequence is empty rows. Each value goes straight into CartoonInfoRow, so a cartoon whose accent is an empty string still gets the accent icon and title with nothing to read under them. To a user that looks like a loading fault rather than a missing fact. Guarding each call with its own condition would remove the row, but it would also leave the columns lopsided: with year and company blank, four rows would stand beside one.

The second consequence is width. The Row splits whatever it gets in half. With the default 16dp padding, a 320dp wide window leaves 288dp, so each column has 144dp, and the icon and divider come out of that before any text. A list of languages or categories then wraps every word or two. Enlarged system text produces the same squeeze on a wider screen, because the text grows while the halves do not.

Both problems come from the assignment of facts to columns being fixed in the layout code. I want the facts to exist as an ordered list first and the columns to be worked out from that list. Leaving out blanks is then a filter, and the number of columns becomes an ordinary decision made afterwards. Doing it the other way round, with conditions inside two handwritten columns, would need a second copy of all seven rows for the narrow case.

So I plan a small private class for a fact, holding an icon resource id, a title resource id and the value, and a private function that lists the facts in reading order and drops the blank ones. Holding ids rather than a loaded Painter and a resolved String keeps that function free of composition, and a dropped fact never loads its icon. The painterResource and stringResource calls move into a private composable that draws one column of facts with the same 16dp spacing as today.

The order is the present left column followed by the present right column. That choice matters for compatibility: if the split rounds up, seven facts in two columns give four and three, which is exactly today's grouping. A cartoon with every fact filled in, on a screen with enough room, therefore keeps the arrangement it has now. Interleaving the facts left and right would balance just as well but would shuffle every existing screen.

For the width I use BoxWithConstraints in place of the outer Row, keeping the same modifier chain of fillMaxSize, verticalScroll and padding. Because the padding sits on the box itself, the maxWidth seen inside is already what is left after the inset, so I need no arithmetic on contentPadding or layout direction. Reading the screen width from the configuration instead would be wrong whenever the list occupies only part of the window, for instance in a pane beside other content.

The limit is 300dp multiplied by the font scale from LocalDensity. At normal scale a 360dp window with 16dp padding on each side leaves 328dp, which passes, so that common size keeps two columns. At a font scale of 1.3 the limit is 390dp, the same 328dp falls short, and the list goes to one column. A fixed limit without the scale would treat those two users alike, although the second has far less room for words.

I make the limit a parameter, minTwoColumnWidth, placed last with a default of 300.dp. The three existing parameters keep their names, order and defaults, so any call that compiles today still compiles and simply gets the new behaviour. A screen that wants two columns at all times can pass 0.dp, and one with wide values can ask for more.

The arithmetic for the split is the part most likely to go wrong. The number of facts per column is the count plus the column count minus one, divided by the column count as integers, and the first column takes the extra fact. Take a cartoon with accent and company blank in a wide window. Today it shows seven rows, two of them without a value. With the new arrangement five facts remain, three go left as age limit, languages and categories, and duration and year go right.

Small counts need their own look. If every fact is blank the formula yields zero, and chunked throws for a size of zero, so I keep the size at one or more; chunked on an empty list then gives no columns and the area stays empty inside its padding. If exactly one fact survives, there is a single group even in a wide window, and its weight gives it the full width. I think that reads better than a lone row beside a blank half.

Duration deserves care, since it is the one value that is a derived string rather than a direct field. The filter only sees text, so if formatDuration gives something like a zero for an unknown length, that row still appears. Whether it does has to be checked, and if it does the remedy probably belongs in that function, not in the list. Blank here means empty or only whitespace, so a value of one space is dropped as well.

There are two smaller points about the box. BoxWithConstraints composes its content during measurement, and it does not support being asked for intrinsic sizes, so a parent that sizes this list with IntrinsicSize would fail; since the list fills its space and scrolls, such a parent is unlikely but worth checking. The scroll state stays on the box's own modifier, outside the content that changes shape, so switching between one and two columns does not recreate it. The comment at the top of the file that promises a two-column list also has to change.

Tests should pin the arrangement with all seven values present at 360dp and scale 1, where age limit through categories share the left side and the other three the right. The same data at 320dp, and again at 360dp with scale 1.3, should give one column in the order age limit, languages, accent, categories, duration, year, company. An available width of exactly 300dp should still give two columns, because the comparison includes the limit. Then one case with two blank values, one with a single value and one with none cover the filter, the rounding and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Compose UI pieces for a cartoon's detail screen, compiled into a JVM class named
  * CartoonComposables. The screen layers a poster label, a centred play header, a back button and a
- * bottom summary row in one clipped Box, and a two-column scrolling list shows the cartoon's facts
- * as icon, divider and text rows. A season section stacks the season name above its expandable
+ * bottom summary row in one clipped Box, and a scrolling list shows the cartoon's non-blank facts
+ * as icon, divider and text rows, in two columns or in one when space is short or text is large.
+ * A season section stacks the season name above its expandable
  * list. A bordered numeric text field measures its own height and then sets its width from it, so
  * it lays out once unconstrained and again at the derived width. User actions leave only through
  * the onAction, onNavigateUp and onValueChange callbacks; the only state kept here is the field's
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -178,6 +181,72 @@
         ) {
             CartoonLabel(text = title)
             showTitleText(text = value)
+        }
+    }
+}
+
+
+// One fact of the info list. It holds resource ids, so a fact that is left out never loads its icon
+// or title.
+private class CartoonInfoFact(
+    val iconRes: Int,
+    val titleRes: Int,
+    val value: String
+)
+
+
+// Lists the facts in reading order and leaves out those whose value is blank.
+private fun cartoonInfoFacts(
+    cartoonDetails: CartoonDetails,
+    duration: String
+): List<CartoonInfoFact> = listOf(
+    CartoonInfoFact(
+        R.drawable.ic_core_cartoon_age,
+        titleRes = R.string.cartoon_info_age_limit_title,
+        value = cartoonDetails.ageLimit),
+    CartoonInfoFact(
+        R.drawable.ic_core_cartoon_language,
+        titleRes = R.string.cartoon_info_languages_title,
+        value = cartoonDetails.languages),
+    CartoonInfoFact(
+        R.drawable.ic_core_cartoon_accent,
+        titleRes = R.string.cartoon_info_accent_title,
+        value = cartoonDetails.accent),
+    CartoonInfoFact(
+        R.drawable.ic_core_cartoon_category,
+        titleRes = R.string.cartoon_info_categories_title,
+        value = cartoonDetails.categories),
+    // Uses the derived duration string, while every other fact reads a cartoonDetails field
+    // directly.
+    CartoonInfoFact(
+        R.drawable.ic_cartoon_info_duration,
+        titleRes = R.string.cartoon_info_duration_title,
+        value = duration),
+    CartoonInfoFact(
+        R.drawable.ic_core_cartoon_date,
+        titleRes = R.string.cartoon_info_year_title,
+        value = cartoonDetails.year),
+    CartoonInfoFact(
+        R.drawable.ic_cartoon_info_company,
+        titleRes = R.string.cartoon_info_company_title,
+        value = cartoonDetails.company)
+).filter { it.value.isNotBlank() }
+
+
+@Composable
+private fun CartoonInfoColumn(
+    facts: List<CartoonInfoFact>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        facts.forEach { fact ->
+            CartoonInfoRow(
+                painterResource(fact.iconRes),
+                title = stringResource(fact.titleRes),
+                value = fact.value)
         }
     }
 }
@@ -265,7 +334,8 @@
 fun CartoonInfoList(
     cartoonDetails: CartoonDetails,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    minTwoColumnWidth: Dp = 300.dp
 ) {
     val resources = LocalResources.current
     // Keyed on cartoonDetails, so formatDuration runs again only when a different details object
@@ -276,54 +346,29 @@
         }
     }
 
+    val facts = cartoonInfoFacts(cartoonDetails, duration)
+    val fontScale = LocalDensity.current.fontScale
+
     // padding follows verticalScroll, so the inset belongs to the scrolled content and moves with
-    // it.
-    Row(
+    // it. The maxWidth read inside the box is what remains after that inset.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
             .verticalScroll(state = rememberScrollState()).padding(contentPadding)
     ) {
-        // Both columns take weight 1f and split the width equally: four facts on the left, three
-        // on the right.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_core_cartoon_age),
-                title = stringResource(R.string.cartoon_info_age_limit_title),
-                value = cartoonDetails.ageLimit)
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_core_cartoon_language),
-                title = stringResource(R.string.cartoon_info_languages_title),
-                value = cartoonDetails.languages)
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_core_cartoon_accent),
-                title = stringResource(R.string.cartoon_info_accent_title),
-                value = cartoonDetails.accent)
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_core_cartoon_category),
-                title = stringResource(R.string.cartoon_info_categories_title),
-                value = cartoonDetails.categories)
+        // Text grows with the font scale, so the width required for two columns grows with it.
+        val columnCount = if (maxWidth >= minTwoColumnWidth * fontScale) 2 else 1
+        // Rounded up, so the first column takes an odd fact: seven facts split into four and three.
+        // chunked needs a size of at least 1, even when no fact is left.
+        val factsPerColumn = ((facts.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+
+        // Every column takes weight 1f, so two split the width equally and one fills it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            facts.chunked(factsPerColumn).forEach { columnFacts ->
+                CartoonInfoColumn(
+                    facts = columnFacts,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Uses the derived duration string, while every other row reads a cartoonDetails field
-            // directly.
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_cartoon_info_duration),
-                title = stringResource(R.string.cartoon_info_duration_title),
-                value = duration)
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_core_cartoon_date),
-                title = stringResource(R.string.cartoon_info_year_title),
-                value = cartoonDetails.year)
-            CartoonInfoRow(
-                painterResource(R.drawable.ic_cartoon_info_company),
-                title = stringResource(R.string.cartoon_info_company_title),
-                value = cartoonDetails.company)
-        }
-    }
-}
+    }
+}
